When the education dialog is closed without choosing "look" or "update" (the cancel button, the back key or a touch outside it), the caller is never told. A screen that opened it cannot tell a cancelled dialog from one still on screen. Callers who care should be able to pass an optional listener that hears about a cancellation. Existing callers should keep working unchanged.

Today showEduDialog takes only an EduDialogCallback with onUpdate and onLook. The dialog can close three other ways. The cancel button is routed to the singleton's onClick, which calls dismiss(). The back key and an outside touch cancel the Dialog itself. None of these paths reaches the caller. The adapter that opens this dialog probably has to treat "nothing happened" as its default state and never learns that the user backed out. That matters for any screen that wants to reset a selection or re-enable a control once the prompt goes away.

Adding onCancel to EduDialogCallback is not an option. The adapter implements it as an anonymous class, so a new abstract method would break that call site. Instead I add a separate EduDialogCancelListener interface and a three-argument showEduDialog. The existing two-argument signature delegates to it with null, so current callers compile and behave as before. When a listener is given, it is hooked up through Dialog.setOnCancelListener right after the dialog is created. It captures the final parameter rather than a field on the singleton, so a stale listener (and the context it probably holds) is not kept alive after the dialog closes.

The back key and outside touch already go through the Dialog's cancel path, but the cancel button does not, because onClick calls dismiss(). Rather than calling the listener from onClick, which would need a field, I make the cancelNotice case call dialog.cancel() when the dialog is showing. That sends all three exits through one route. Dialog.cancel still closes the dialog, so the existing dismiss listener clears the field when it still holds the shown dialog. The end state matches what dismiss() gave before. The clearing may now happen a moment later. That is harmless: dismiss() checks isShowing, and the dismiss listener already guards against an older dialog's late dismissal. The file header says onClick calls dismiss(), so I correct it to describe the cancel routing and the optional listener. Look and update keep calling dialog.dismiss(), which is not a cancellation, so they never fire onCancel.

Take a caller that passes a listener. Under the present lines, tapping cancelNotice closes the dialog, sets the field to null and tells nobody. Under the new lines, the same tap calls onCancel once, and the dismiss listener then nulls the field. Tapping lookedu still calls onLook, then dismisses, and onCancel is not called. For the two-argument overload no cancel listener is registered, so every path closes the dialog exactly as today with nothing extra reported.

A test should check several things. onCancel fires exactly once for each of the cancel button, the back key and an outside touch. It never fires after onLook or onUpdate. After a cancellation the singleton no longer holds the dialog, so a second showEduDialog starts cleanly. Showing a new dialog over an old one calls dismiss() first, which is not a cancel, so replacing a dialog must not report the old one as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with look, update and cancel buttons through a lazily created,
  * double-checked singleton. Look and update first call the matching EduDialogCallback method and
- * then close the dialog. Cancel is routed to this class's own onClick, which calls dismiss().
+ * then close the dialog. Cancel is routed to this class's own onClick, which cancels the shown
+ * dialog; the back key and outside touches cancel it too, and an optional cancel listener passed
+ * to showEduDialog hears about all three.
  * These paths share the dialog field, which is set back to null when the shown dialog closes.
  */
 package com.melnovik.cimd.utils;
@@ -39,9 +41,25 @@
 	}
 	
 	public void showEduDialog(Context context,final EduDialogCallback callback) {
+		showEduDialog(context, callback, null);
+	}
+
+	/**
+	 * Same as above, and also reports when the user leaves the dialog without choosing, whether
+	 * by the cancel button, the back key or a touch outside it. The cancel listener may be null.
+	 */
+	public void showEduDialog(Context context,final EduDialogCallback callback,final EduDialogCancelListener cancelListener) {
 		dismiss();
 
 		dialog = new Dialog(context, R.style.image_select_dialog);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 		dialog.setContentView(R.layout.patient_edu_dialog);
 		dialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		dialog.getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
@@ -97,12 +115,23 @@
 		void onLook();
 	}
 
+	/**
+	 * Told when the user leaves the dialog without choosing look or update.
+	 */
+	public interface EduDialogCancelListener{
+		void onCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.cancelNotice:
-			dismiss();
+			// Cancelling rather than dismissing lets a cancel listener hear about the button too;
+			// the dismiss listener then clears the field.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
